A download writes its encrypted bytes straight into the final file. Opening that file truncates it at once, so any failure while writing leaves a damaged file where the earlier copy used to be. The failure can come from a full disk, an exception from the encryption step, or the process being killed. For a repeated download, the database still points at a path that now holds an empty or half-written file. The final file should only ever be replaced by a complete new one. If a write fails, the earlier file should stay as it was and no partial data should be left behind.

Today `onSuccess` builds the target path as filesDir, the category folder, the music id, and then the one-based part number with ".ogg" or ".mp3". It calls `createNewFile` on that path and opens a `FileOutputStream` on it. Only after that does it encrypt the downloaded bytes and write them. The existing comment already says that `FileOutputStream` truncates the file, so a repeated download overwrites the earlier one. That truncation happens the moment the stream opens, before a single encrypted byte exists.

This is where the weakness lies. Take a loop-capable music with id 42 and fileIndex 1. The target is filesDir + "/music/42/2.ogg". Suppose an earlier download already stored that path in the music row, and a later download of the same part fails partway through the write. The catch block posts `file_write_error` and the queue moves on, but 2.ogg is already truncated and holds whatever got through. The row still names that path, so playback later meets a broken file that the app has no record of being broken.

If `encryptAes` throws something other than `IOException`, the catch does not handle it at all. The `finally` block still clears `currentTask` and advances the queue, but the target has already been truncated to zero bytes. The same happens if the process dies during the write. A first download that fails also leaves a partial file behind. No row references it, but it sits at the exact path a later successful download will reuse.

The wanted behaviour is a staged write. The encrypted bytes go to a separate staging file beside the target, named after it with an extra ".part" suffix; for the example above that is 2.ogg.part. Only after the stream has closed cleanly is the staging file moved onto 2.ogg. If anything goes wrong before that move, the staging file is deleted and 2.ogg is untouched.

I keep the staging file in the same folder as the target rather than in the cache directory. A rename inside one folder stays on one file system, so `renameTo` can work as a plain move. A rename from the cache directory into the files directory is more likely to fail or to need a copy. I also considered encrypting before opening the stream, which moves the truncation after the encryption step. That only covers an exception thrown by `encryptAes`. A write that fails on a full disk would still leave a truncated target, so it fixes one case out of several.

`Files.move` with an atomic option would express the intent more directly. However, it depends on a platform level that this app probably does not require, and `File` is what the file already uses. So the move goes through a small helper. It first tries `renameTo` onto the target. If that returns false, it deletes the existing target and tries once more, because some file systems refuse to rename onto an existing file. If the delete or the second rename fails, it throws `IOException` with the paths in the message. That way the existing catch reports `file_write_error` exactly as it does for any other write failure, and the error event keeps its current shape.

The retry path does give up the old copy before the second rename. That only happens once the new data is already complete on disk, so the window is far smaller than the present one, which opens at the moment the stream is created.

Cleanup of the staging file goes into `finally`, ahead of the lines that clear `currentTask` and advance the queue. For that, the staging file reference is declared before the `try` and starts as null. The cleanup checks that it is non-null and still exists. After a successful move it no longer exists, so nothing is deleted. After an `IOException`, a runtime exception from encryption, or a failed move, it still exists and is removed. If the failure happens before the reference is even set, the null check skips the cleanup. The order of events is unchanged: the completion or error event is posted, then the staging file is cleaned up, then the queue advances.

Deletion in `finally` cannot help when the process is killed mid-write, because `finally` never runs. To cover that case, each download first sweeps its target folder for leftover files ending in the staging suffix and deletes them before writing. The class comment says only one download is in flight at a time, so any staging file found there cannot belong to a running write. The real part files are always named with a number and ".ogg" or ".mp3", so the suffix check cannot match them. When the folder could not be created, `listFiles` returns null and the sweep simply returns. The write that follows then fails with `IOException`, as the mkdirs comment already promises. That comment now names the staging file as the thing whose creation throws.

The path handed to `recordDownloadedFile` stays `outFile.getPath()`. The database keeps storing the final name and never sees the suffix. The stored format, the folder layout, the file naming, the key material from preferences and the encryption call all stay as they are. Only the stream's destination changes, from the target to the staging file. The `createNewFile` comment is rewritten to talk about the staging file. Because the sweep has just run, `createNewFile` normally creates a fresh staging file, and if a leftover survived a failed delete, the stream truncates it anyway.

With the new code, the repeated download of music 42, part 2, behaves as follows when the write fails. The error event still carries `file_write_error`. 2.ogg keeps the earlier encrypted bytes and still matches the row, and 2.ogg.part is gone by the time the next request starts. On success, 2.ogg holds the new bytes, no .part file remains, and the completion event carries the same file id it does today.

A trial download with fileIndex 9 behaves the same way. It stages into 10.mp3.part or 10.ogg.part and ends up as 10.mp3 or 10.ogg, recorded as the trial path.

Tests should pin down several things. After a successful download, only the numbered file exists in the folder and its bytes decrypt to the input. When the staging write is made to fail, an existing target keeps its exact earlier contents, no staging file remains, and the error event carries `file_write_error`. A stale ".part" file placed in the folder beforehand is gone after the next download. The path given to the record methods never ends in the suffix.

@@ -54,6 +54,11 @@
     private static final long NO_FILE_ID = -2147483648L;
 
     /**
+     * Suffix of the staging file a download is written to before it replaces the target file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The owning service; this callback reads and resets its currentTask and reads its
      * pendingTasks, so it relies on the service still holding its queue when the callback runs.
      */
@@ -82,25 +87,35 @@
 
     /**
      * The target path is filesDir/folderName/musicId/(fileIndex+1)+extension; for example, MUSIC
-     * category, music id 42, loop-capable, fileIndex 1 gives filesDir + "/music/42/2.ogg".
+     * category, music id 42, loop-capable, fileIndex 1 gives filesDir + "/music/42/2.ogg". The
+     * encrypted bytes are first written to a staging file beside it and moved onto the target only
+     * once the write is complete.
      */
     @Override
     public final void onSuccess(Object o) {
         DownloadResult result = (DownloadResult) o;
         String.format("Complete download Name: %s, File No: %d", result.music.getName(), result.fileIndex);
+        File partialFile = null;
         try {
             Context context = service.getApplicationContext();
             String dirPath = context.getFilesDir().getPath() + "/" + result.type.category.folderName + "/" + result.music.getId();
             File dir = new File(dirPath);
             // The result of mkdirs is not checked; if the folder is still missing, createNewFile
-            // or FileOutputStream throws IOException and the catch below reports file_write_error.
+            // or FileOutputStream on the staging file throws IOException and the catch below
+            // reports file_write_error.
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs(); // create the folders
             }
+            // Only one download runs at a time, so any staging file already in the folder was left
+            // behind by an interrupted earlier write and can be discarded.
+            removeStalePartialFiles(dir);
             // The file name is the one-based part number, so fileIndex 0 becomes "1.ogg" and a
             // trial download (fileIndex 9) becomes "10.mp3" or "10.ogg".
             String extension = result.music.isAvailableLoop() ? ".ogg" : ".mp3";
             File outFile = new File(dir, (result.fileIndex + 1) + extension);
+            // The bytes are staged next to the target, e.g. "2.ogg.part", so the move below stays
+            // within one folder.
+            partialFile = new File(dir, outFile.getName() + PARTIAL_SUFFIX);
 
             String userId = PreferenceStore.getString(context, "pref_user_id", "abncefg123");
             // Element 0 is used as the AES key and element 1 as the IV, both derived from the user
@@ -109,15 +124,18 @@
             String aesKey = keyMaterial[0];
             String aesIV = keyMaterial[1];
 
-            // createNewFile returns false when the file already exists; FileOutputStream then
-            // truncates it, so a repeated download overwrites the earlier file.
-            outFile.createNewFile();
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
+            // The encrypted bytes go to the staging file first; createNewFile returns false when a
+            // staging file is left over, and FileOutputStream then truncates it.
+            partialFile.createNewFile();
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partialFile))) {
                 // encrypt the downloaded file before storing it
                 byte[] encryptedByteArray = AesCipher.encryptAes(result.data, aesKey, aesIV);
                 bos.write(encryptedByteArray);
                 bos.flush();
             }
+            // Only a completely written staging file replaces outFile, so a repeated download that
+            // fails part way keeps the earlier file intact.
+            replaceFile(partialFile, outFile);
 
             // record file info
             long fileId = recordDownloadedFile(result, outFile.getPath());
@@ -128,12 +146,50 @@
             MusicDownloadErrorEvent requestFailEvent = new MusicDownloadErrorEvent(result.music, result.type, R.string.file_write_error);
             BusProvider.getBus().post(requestFailEvent);
         } finally {
+            // A staging file still present here belongs to a write that did not complete.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             service.currentTask = null;
             if (service.pendingTasks.size() == 0) {
                 service.stopSelf();
             } else {
                 service.startNextDownload();
             }
+        }
+    }
+
+    /**
+     * Deletes staging files left in the folder by a write that never finished, for example when
+     * the process was killed while writing; the folder's recorded files are left alone.
+     */
+    private static void removeStalePartialFiles(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when the folder could not be created or read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the staging file onto the target path, replacing any earlier file there, and throws
+     * IOException when the move cannot be made so the caller reports file_write_error.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 
